The start and end cuts can only be set by dragging the two seek bars. Their maximum is the video's whole length in milliseconds, so on anything longer than a short clip, one pixel of travel skips a large chunk of time. Landing a cut on an exact frame is close to impossible. Users need a way to step the start or the end back or forward in small fixed amounts, and to repeat the step by holding. These steps must obey the same rules as the bars: start never after end, and the part never longer than the maximum.

Right now the only way to choose the part is the pair of seek bars, startBar and endBar. setDuration gives both bars a maximum equal to the video's length in milliseconds, so a bar's progress is a time in milliseconds. The resolution a finger gets depends on the bar's width in pixels. Take a ten-minute video of 600000 ms on a bar about a thousand pixels wide: each pixel is roughly 600 ms. A 30-second video still gives about 30 ms per pixel, and fingers are far less precise than a pixel. Choosing where a clip starts, to cut a breath or a stray frame, is therefore guesswork.

The clamping rules live inline in the bars' onProgressChanged. For the start bar, startMs becomes min(progress, endMs) and endMs becomes min(endMs, startMs + maxDurationMs). For the end bar, endMs becomes max(progress, startMs) and startMs becomes max(startMs, endMs - maxDurationMs). The video then seeks to whichever bar moved, and showRange redraws. These rules are correct, but only the bar listener can use them. Any second input, such as step buttons, would have to copy them.

So the first step is to move the two rule pairs into private moveStart(int) and moveEnd(int) methods. Each applies its rule, seeks the video to the cut it moved, and calls showRange. The bar listener keeps its early return for fromUser false, which still stops showRange's own setProgress calls from feeding back into it. Beyond that it only calls moveStart(progress) or moveEnd(progress). This keeps the bar behaviour identical. The seek target was already "startMs if the start bar moved, else endMs", which is exactly what each method seeks to. The worked examples from the old inline comments move onto the methods' doc comments so they stay next to the rules they describe.

There is one difference between the two sources of times. Bar progress can never leave 0..durationMs, because the bar's max is durationMs. A step can. Pressing "< Start" with startMs at 50 and a 100 ms step asks for -50. Pressing "End >" near the end of the video asks for more than durationMs. So both methods pass the requested time through clampToVideo, which returns max(0, min(ms, durationMs)). For bar progress this is a no-op, so bars behave as before. Even the odd case where durationMs is -1 because the player could not report a length is unchanged: the bar progress there is 0, and the clamp also gives 0.

For the input, the alternatives the code suggests are weak. Giving the bars a coarser max would lose precision rather than add it. Making the bars wider is limited by the screen. A zoomed "fine" bar means a whole second range model. Four buttons are the plainest fit: step start back, step start forward, step end back, step end forward. They go in a horizontal row in the existing controls column, under the bars, each with equal weight so the row spans the width. They are built after the bar listener is wired and added to the same controls layout, which is already attached to the frame. The step size is a public int, nudgeStepMs, defaulting to 100 ms. That matches how the file already exposes maxDurationMs, and it is fine enough for cuts while still being a visible move in the text.

A single press per step would be tiresome for moving a cut a couple of seconds, so holding a button should repeat. I handle this with an OnTouchListener on the buttons rather than click and long-click listeners, because those two do not combine cleanly into "step now, then keep stepping". On ACTION_DOWN the listener pauses the video, applies one step, remembers the held button in nudgeTarget, and posts repeatNudge after 400 ms. repeatNudge steps again and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL clear nudgeTarget and remove the callback. Because the listener consumes the events, it sets the pressed state itself so the button still looks pressed.

The interesting edge is a button that reaches its limit while held. showRange will now also refresh the buttons' enabled state. A button is enabled only when durationMs is known (greater than 0) and its step can still move its cut: start back when startMs > 0, start forward when startMs < endMs, end back when endMs > startMs, end forward when endMs < durationMs. Android stops sending touch events to the OnTouchListener of a disabled view, so the ACTION_UP that would stop the repeat may never arrive. That is why repeatNudge checks nudgeTarget.isEnabled() and stops itself, clearing nudgeTarget, once its button has been disabled. The view's own touch handling clears the pressed state of a disabled view on release, so the button does not stay stuck looking pressed.

The enabled logic also has to run before any video is loaded. Nothing calls showRange until setDuration, so the constructor calls the same updateNudgeButtons helper once after building the row. With durationMs at 0, all four buttons start disabled. I deliberately do not call showRange there, because that would fill the info text with zeros before loading, which the view does not do today. If metadata fails and the prepared player later supplies the length, setDuration's call to showRange enables the buttons.

Start back and end forward can still be pressed when the part is exactly maxDurationMs long. That is intended: they follow the same rules as the bars. Stepping the start back pulls the end back with it, and stepping the end forward pushes the start forward, so the window slides by one step.

Here is an example with a 60000 ms video, the default 30000 ms maximum and the range reset by setDuration to 0..30000. Pressing "End >" today is impossible, and dragging the end bar by one pixel might jump to about 30060. With the new code, one press calls moveEnd(30100). endMs becomes max(30100, 0) = 30100 and startMs becomes max(0, 30100 - 30000) = 100, so the text reads "0.1s - 30.1s  (30.0s of 60.0s)". Now take start at 29950 with end at 30000, and press "Start >". moveStart(30050) clamps to 30050, then pins to min(30050, 30000) = 30000. That is the existing zero-length behaviour, and afterwards "Start >" and "< End" are disabled because startMs equals endMs.

Pausing on ACTION_DOWN matters for playback. While the part plays, stopAtEnd polls. A step that moves endMs below the current position would make the next poll pause and seek back, which is confusing mid-adjustment. Pausing first ends the polling, because stopAtEnd returns when the video is not playing. After a step the video rests on the moved cut so the user sees the frame they chose. This differs on purpose from onStopTrackingTouch, which returns to the start after a drag; a step is about inspecting that exact frame. stop() also removes the pending repeat and clears nudgeTarget, so no step fires after the player has been stopped.

A few comments become inaccurate and need mending. The file header should say that bars and buttons both go through the shared movement methods and that showRange redraws the buttons too. The class doc should mention the step buttons. The field doc should no longer say that only the bar listener keeps the length bounded. The setMaxDuration comment should say it affects later bar or button moves. Nothing changes for the activity that hosts the view: it still sets a 30-second maximum, loads the URI, shows the information text and reads the times from onSaveClicked in seconds. The range it gets is whatever the user picked, now reachable more precisely. videoRotation is untouched.

A test should pin several things. Bar drags produce the same startMs and endMs as before for the worked examples. Steps clamp at 0 and at durationMs. A step respects maxDurationMs in both directions. All four buttons are disabled before a duration is known. A held button stops repeating once it becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoView with two seek bars over its bottom edge that mark the start and end, in
- * milliseconds, of the part to keep. The bars' listener keeps start <= end and end - start <=
- * maxDurationMs, seeks the video to the moved bar, and redraws both bars and the text through
+ * milliseconds, of the part to keep, and a row of buttons that step either cut by nudgeStepMs.
+ * Bars and buttons both go through moveStart and moveEnd, which keep start <= end and end - start
+ * <= maxDurationMs, seek the video to the moved cut, and redraw the bars, text and buttons through
  * showRange. setDuration, fed by the file's metadata or by the prepared player, resets the range.
  * A tap plays from the start, and stopAtEnd polls until playback reaches the end.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,10 +29,11 @@
 
 /**
  * The project's copy of the k4l-video-trimmer view (MIT): plays the video and lets the user pick
- * the part to keep with a start bar and an end bar, never longer than the maximum duration. A tap
- * on the video plays or pauses the chosen part. onSaveClicked hands the chosen times to
- * AppHelper.trimStartTime and trimEndTime (seconds); videoRotation is the source's rotation in
- * degrees.
+ * the part to keep with a start bar and an end bar, never longer than the maximum duration. Four
+ * buttons below the bars step the start or the end back or forward, for cuts finer than a bar can
+ * give; holding one repeats the step. A tap on the video plays or pauses the chosen part.
+ * onSaveClicked hands the chosen times to AppHelper.trimStartTime and trimEndTime (seconds);
+ * videoRotation is the source's rotation in degrees.
  */
 public class K4LVideoTrimmer extends FrameLayout {
     /**
@@ -42,11 +45,17 @@
     public VideoView videoView;
     public TextView infoView;
     public SeekBar startBar, endBar;
-    /**
-     * All times are in milliseconds. The default maximum is 30 s. setDuration and the bar listener
-     * keep endMs - startMs within maxDurationMs.
+    /** Step the start or the end back or forward; each is disabled where its step cannot move. */
+    public Button startBackButton, startForwardButton, endBackButton, endForwardButton;
+    /**
+     * All times are in milliseconds. The default maximum is 30 s. setDuration, moveStart and
+     * moveEnd keep endMs - startMs within maxDurationMs.
      */
     public int maxDurationMs = 30000, durationMs, startMs, endMs;
+    /** How far one press of a step button moves its cut, in milliseconds. */
+    public int nudgeStepMs = 100;
+    /** The step button being held, or null; repeatNudge keeps stepping it until release. */
+    private View nudgeTarget;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,21 +83,13 @@
                 // showRange's setProgress calls land here with fromUser false. Skipping them stops
                 // the listener from correcting its own updates.
                 if (!fromUser) return;
+                // The bars' maximum is the duration, so progress is always a time within the
+                // video. Each move seeks to the cut being moved and redraws through showRange.
                 if (bar == startBar) {
-                    // Example with a 60 s video and a 30 s maximum: moving start to 10000 with end
-                    // at 30000 leaves the end at 30000. Moving start past the end pins start to
-                    // the end, which gives a zero-length part.
-                    startMs = Math.min(progress, endMs);
-                    endMs = Math.min(endMs, startMs + maxDurationMs);
+                    moveStart(progress);
                 } else {
-                    // Example: with start 0 and end moved to 45000, start becomes max(0, 45000 -
-                    // 30000) = 15000.
-                    endMs = Math.max(progress, startMs);
-                    startMs = Math.max(startMs, endMs - maxDurationMs);
+                    moveEnd(progress);
                 }
-                // Seeks to the bar being moved, so the video shows the frame at that cut.
-                videoView.seekTo(bar == startBar ? startMs : endMs);
-                showRange();
             }
 
             @Override
@@ -104,6 +105,41 @@
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
+
+        // A press moves one cut by nudgeStepMs; holding repeats after 400 ms, then every 100 ms.
+        OnTouchListener nudgeListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                switch (event.getAction()) {
+                    case android.view.MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        // Pausing also ends the stopAtEnd polling while the cuts move.
+                        videoView.pause();
+                        nudge(v);
+                        nudgeTarget = v;
+                        removeCallbacks(repeatNudge);
+                        postDelayed(repeatNudge, 400);
+                        return true;
+                    case android.view.MotionEvent.ACTION_UP:
+                    case android.view.MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        nudgeTarget = null;
+                        removeCallbacks(repeatNudge);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+        LinearLayout nudgeRow = new LinearLayout(context);
+        nudgeRow.setOrientation(LinearLayout.HORIZONTAL);
+        startBackButton = addNudgeButton(nudgeRow, "< Start", nudgeListener);
+        startForwardButton = addNudgeButton(nudgeRow, "Start >", nudgeListener);
+        endBackButton = addNudgeButton(nudgeRow, "< End", nudgeListener);
+        endForwardButton = addNudgeButton(nudgeRow, "End >", nudgeListener);
+        controls.addView(nudgeRow);
+        // Nothing can be stepped until a duration is known, so all buttons start disabled.
+        updateNudgeButtons();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -150,9 +186,25 @@
         }
     };
 
+    /**
+     * Steps the held button again every 100 ms. Stops once the button is released or disabled;
+     * a disabled button no longer reports its release, so the check here ends the repeat.
+     */
+    public final Runnable repeatNudge = new Runnable() {
+        @Override
+        public void run() {
+            if (nudgeTarget == null || !nudgeTarget.isEnabled()) {
+                nudgeTarget = null;
+                return;
+            }
+            nudge(nudgeTarget);
+            postDelayed(this, 100);
+        }
+    };
+
     public void setMaxDuration(int seconds) {
-        // For example, 15 becomes 15000. It only affects later bar moves and setDuration calls;
-        // the current range is not clamped again.
+        // For example, 15 becomes 15000. It only affects later bar or button moves and
+        // setDuration calls; the current range is not clamped again.
         maxDurationMs = seconds * 1000;
     }
 
@@ -188,6 +240,8 @@
 
     public void stop() {
         videoView.stopPlayback();
+        nudgeTarget = null;
+        removeCallbacks(repeatNudge);
     }
 
     public void setDuration(int ms) {
@@ -207,6 +261,65 @@
         // Locale.US keeps the decimal point, for example "0.0s - 30.0s  (30.0s of 45.0s)".
         infoView.setText(String.format(Locale.US, "%.1fs - %.1fs  (%.1fs of %.1fs)",
                 startMs / 1000f, endMs / 1000f, (endMs - startMs) / 1000f, durationMs / 1000f));
+        updateNudgeButtons();
+    }
+
+    /**
+     * Moves the start to ms, clamped to the video. Example with a 60 s video and a 30 s maximum:
+     * moving start to 10000 with end at 30000 leaves the end at 30000. Moving start past the end
+     * pins start to the end, which gives a zero-length part. The video seeks to the new start.
+     */
+    private void moveStart(int ms) {
+        startMs = Math.min(clampToVideo(ms), endMs);
+        endMs = Math.min(endMs, startMs + maxDurationMs);
+        videoView.seekTo(startMs);
+        showRange();
+    }
+
+    /**
+     * Moves the end to ms, clamped to the video. Example: with start 0 and end moved to 45000,
+     * start becomes max(0, 45000 - 30000) = 15000. The video seeks to the new end.
+     */
+    private void moveEnd(int ms) {
+        endMs = Math.max(clampToVideo(ms), startMs);
+        startMs = Math.max(startMs, endMs - maxDurationMs);
+        videoView.seekTo(endMs);
+        showRange();
+    }
+
+    /** Keeps a time within 0..durationMs. Bar progress already is; a step may go outside. */
+    private int clampToVideo(int ms) {
+        return Math.max(0, Math.min(ms, durationMs));
+    }
+
+    /** Applies one step of the given button. */
+    private void nudge(View button) {
+        if (button == startBackButton) {
+            moveStart(startMs - nudgeStepMs);
+        } else if (button == startForwardButton) {
+            moveStart(startMs + nudgeStepMs);
+        } else if (button == endBackButton) {
+            moveEnd(endMs - nudgeStepMs);
+        } else if (button == endForwardButton) {
+            moveEnd(endMs + nudgeStepMs);
+        }
+    }
+
+    /** Enables a step button only once the duration is known and where its step moves the cut. */
+    private void updateNudgeButtons() {
+        boolean known = durationMs > 0;
+        startBackButton.setEnabled(known && startMs > 0);
+        startForwardButton.setEnabled(known && startMs < endMs);
+        endBackButton.setEnabled(known && endMs > startMs);
+        endForwardButton.setEnabled(known && endMs < durationMs);
+    }
+
+    private Button addNudgeButton(LinearLayout row, String label, OnTouchListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnTouchListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     public static int parse(String value) {
